When creating a Qdrant collection, a failure partway through building its payload indexes leaves a half-built collection behind. Because `ensureCollectionExists` only creates a collection it cannot find, a later call sees that collection and never adds the missing indexes. After any index failure, the new collection should be gone again, so that the next attempt rebuilds it completely. The error reported to the caller should stay the same.

Both creation paths run `doCreateCollection` and then `doCreatePayloadIndexes`, and each index call is its own blocking request. If the create call succeeds and a later index call fails, the collection already exists on the server with only some of its indexes. `createCollection` even documents this: indexes created before the failure remain. The real damage is in `ensureCollectionExists`. It calls `doCreatePayloadIndexes` only when `doCheckCollectionExists` returns false. After a partial failure the check returns true on every later call, so the collection is never repaired. Filtering on the missing fields then runs without indexes, and the tenant-optimised `group_id`/`group_name` indexes may never exist.

Take an example. `ensureCollectionExists(MANIFEST, ec)` creates the collection with vector size 1. The `id` index succeeds and the `doc_key` call fails with an ExecutionException. Today the caller gets an EmbeddingException "Unable to check collection", and the collection stays with a single index. The next call sees it exists and returns quietly. With the fix, the same failure first deletes the freshly created collection, then raises the same EmbeddingException. The next call finds no collection and builds it with all seven indexes.

I want one private helper that both public methods call. It creates the collection, and if index creation throws, it deletes the collection and rethrows the original exception. I considered the alternative of making `ensureCollectionExists` inspect existing indexes. That would mean reading collection info and comparing the schema, which is more fragile and is a different feature. Rolling back keeps "exists" meaning "fully set up" for collections this class creates. Rollback applies only after the create call has succeeded. If the create call itself fails, the collection may belong to someone else, for example in a concurrent creation, so it must not be deleted.

Edge cases come next. If deleting also fails, the original exception is still the one rethrown, with the cleanup failure attached as suppressed and a warning logged. The collection then remains, which is no worse than today. If the index phase was interrupted, the interrupt flag has already been cleared by the thrown InterruptedException. So the delete call can still complete, and `handleInterrupted` later restores the flag. If the delete itself is interrupted, I restore the flag immediately. That covers the case where the original exception was an ExecutionException and `handleInterrupted` would never run. RuntimeExceptions from the client are also caught for rollback and rethrown unchanged. Multi-catch with precise rethrow keeps the declared `InterruptedException, ExecutionException` signature intact.

The exception types and messages seen by callers stay as they are. The only observable difference is that no half-built collection survives a failed index call. The `createCollection` comment has to change because its claim about leftover indexes becomes false. A test should make one `createPayloadIndexAsync` call fail after the create succeeds. It should then assert that `deleteCollectionAsync` was called for that name and that the EmbeddingException still propagates. A second test should make the create call itself fail and assert that no delete is issued.

@@ -165,14 +165,13 @@
   /**
    * Creates the collection and its payload indexes only when the existence check returns false; an
    * existing collection is left as it is, so its vector size and indexes are not compared with
-   * config.
+   * config. If an index fails, the new collection is deleted again so a later call retries it.
    */
   public void ensureCollectionExists(EmbeddingCollection collection, EmbeddingConfig config) throws EmbeddingException {
     try {
       boolean exists = doCheckCollectionExists(collection);
       if (!exists) {
-        doCreateCollection(collection, config);
-        doCreatePayloadIndexes(collection);
+        doCreateCollectionWithIndexes(collection, config);
       }
     } catch (InterruptedException ex) {
       throw handleInterrupted(ex);
@@ -203,16 +202,39 @@
 
   /**
    * Does not check for an existing collection first. A failure in the create call or in any index
-   * call is wrapped as EmbeddingException, and indexes created before the failure remain.
+   * call is wrapped as EmbeddingException; after an index failure the new collection is deleted.
    */
   public void createCollection(EmbeddingCollection collection, EmbeddingConfig config) throws EmbeddingException {
     try {
-      doCreateCollection(collection, config);
-      doCreatePayloadIndexes(collection);
+      doCreateCollectionWithIndexes(collection, config);
     } catch (InterruptedException ex) {
       throw handleInterrupted(ex);
     } catch (ExecutionException ex) {
       throw new EmbeddingException("Unable to create collection", ex);
+    }
+  }
+
+  /**
+   * Creates the collection and then its payload indexes. If any index call fails, the collection
+   * just created is deleted so that no half-indexed collection is left behind, and the original
+   * exception is rethrown with any cleanup failure attached as suppressed.
+   */
+  private void doCreateCollectionWithIndexes(EmbeddingCollection collection, EmbeddingConfig config) throws InterruptedException, ExecutionException {
+    doCreateCollection(collection, config);
+    try {
+      doCreatePayloadIndexes(collection);
+    } catch (InterruptedException | ExecutionException | RuntimeException ex) {
+      LOGGER.warn("Payload index creation failed, deleting collection {}", collection.toId());
+      try {
+        doDeleteCollection(collection);
+      } catch (InterruptedException cleanup) {
+        Thread.currentThread().interrupt();
+        ex.addSuppressed(cleanup);
+      } catch (ExecutionException | RuntimeException cleanup) {
+        LOGGER.warn("Unable to delete partially created collection {}", collection.toId());
+        ex.addSuppressed(cleanup);
+      }
+      throw ex;
     }
   }
 
